When the palette changes, the grid throws away its title and every card and builds new ones, although only colours differ. A card that holds keyboard or accessibility focus loses it, a tap in progress on a card is dropped, and the scroll position has to be put back afterwards. A palette change should recolour the title and the cards already on screen, leaving them in place so that focus, touch and scrolling carry on undisturbed. The colours must match what a freshly built grid shows, and changes to the card list or column count should behave as they do today.

setPalette does far more work than its purpose needs. It stores the new palette, takes an anchor with computeTopVisible, calls rebuild and posts a TaskRunner carrying that anchor. The comment in the method says why the anchor is there: rebuild replaces the cards, so the scroll position has to be restored after the next layout. The grid creates a problem for itself and then repairs the one part of it that is easy to see.

The rest is not repaired. rebuild starts with the container emptied and viewsByApp cleared, then makes a new title and, for each type, a new LinearLayout with an icon and two text views. If a card has keyboard or accessibility focus when the palette arrives, that view is detached and its replacement knows nothing of the focus. If a finger is down on a card, removing the view cancels the touch, so the click never reaches the listener set on it.

The scroll repair has a gap of its own. The anchor is read at once but used later, from a posted task. If the user is dragging or flinging the grid when the palette changes, the position can move between those two moments, and the task then probably pulls the grid back to where it was. If the views never go away, there is nothing to restore and no such window.

What a palette change really touches is small. The title takes textColor. Each card takes cardBackgroundColor for its background, accentColor for the icon tint, textColor for its title and secondaryTextColor for its description. Text, sizes, padding, content description and click listener do not depend on the palette at all. So the right shape is to separate building a card from colouring it, and let setPalette do only the second.

The obstacle is that the card's parts are local variables in the loop in rebuild, and once the loop moves on nothing holds on to them. I could recover them by position, since the icon, title and description are added in that order, but casts on child indexes would break silently the day someone adds a badge to the card. I prefer a small private view class, GridCard, that extends LinearLayout, builds its three children in its constructor and keeps them in fields. One method, applyPalette, sets all four colours.

Extending LinearLayout matters for compatibility. viewsByApp is public and its values are LinearLayouts today. TaskRunner iterates viewsByApp.entrySet() on the grid, and it most likely treats the values as views with a position. A GridCard still is a LinearLayout, so that code gets what it expects, and the map keeps the same keys in the same order. ClickDispatcher3 only needs the grid and its listener, and the way each card's click listener is made is untouched.

The title needs a reference as well. It is a local in rebuild now, so I hold it in a private field, heading, which rebuild assigns each time it makes a new title. The field cannot be final because a real rebuild still replaces the title. It is never null when setPalette runs, since the constructor finishes by calling rebuild, and with an empty app list that rebuild still produces the title.

rebuild and setPalette should colour cards through the same method. If rebuild kept its own colour calls and setPalette had a second set, the two would drift apart, and a card made after a palette change could look different from one recoloured by it. With rebuild calling applyPalette right after constructing each card, a fresh card and a recoloured one get their colours from the same four lines. The background is still set after the padding, as it is now, so if the state drawable ever brought padding of its own the outcome would be the same on both paths.

Take a grid with three apps. Under the present lines, setPalette creates a title and three cards of four views each, thirteen views before counting rows, and drops the old ones along with any focus. Under the new lines it creates no views. It sets one text colour on the title and, for each of the three cards, one background, one icon tint and two text colours. If the second card has focus before the call, the same object still has it afterwards, because nothing is detached.

Now take the empty case, a grid whose app list has not been filled yet. Today setPalette rebuilds the title alone and posts a task with an anchor that has no card to point at. With the new lines the title's colour changes, the loop over viewsByApp.values() has nothing to visit, and no task is posted. The palette field is still stored first, so the cards that appear later are built with the new colours.

I considered doing the same for the column change in onMeasure, by moving existing cards into new rows. I leave that alone on purpose. The column count depends on font scale as well as width, and a text size given in scaled units is turned into pixels when it is set. Cards carried over from before a font scale change could keep the old text size, while new cards pick up the current one. Rebuilding is the honest answer there, and a short comment beside it should say so, because the contrast with setPalette will otherwise look like an oversight.

The same reasoning has a small echo in setPalette. Today a palette change also re-reads the strings as a side effect, so if the hosting screen handles a language change itself and then calls setPalette, the grid picks up the new language that way. I think it more likely that such a change recreates the screen, but the callers still have to be checked for it. Relying on a colour setter to refresh text would be a fragile arrangement in any case.

Several comments stop being true and have to move with the code. The class comment says that both onMeasure and setPalette go through rebuild, which will hold for onMeasure only. The palette comment names rebuild as the reader of the colours, and the comment on viewsByApp should mention what kind of view the values are, since setPalette now casts them.

A test should pin down identity first: fill the grid, remember the views in viewsByApp, call setPalette, and check that the same objects are there in the same order and still attached. It should then check the title and description colours and the icon tint against the new palette, and that a focused card and a non-zero scroll position survive the call. One more case is worth having: after a palette change, force a column change and check that the newly built cards carry the latest palette, which shows that the stored field and the recolouring agree.

@@ -4,8 +4,9 @@
  * refreshApps saves the card at the top of the viewport, rebuilds the views and posts a TaskRunner
  * that carries the saved anchor. rebuild clears every child view and viewsByApp, then lays the
  * cards out in rows of `columns`. onMeasure sets 1 or 2 columns from the width and font scale, and
- * setPalette recolours everything; both of these also go through rebuild. viewsByApp links each
- * type to its card in layout order, and computeTopVisible reads positions from it.
+ * goes through rebuild when that count changes. setPalette recolours the title and the existing
+ * cards in place, without a rebuild. viewsByApp links each type to its card in layout order, and
+ * computeTopVisible reads positions from it.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final DeskView listener;
     /**
      * Filled by rebuild in the same order as apps, so iterating it visits the cards top to bottom
-     * and left to right. computeTopVisible depends on that order.
+     * and left to right. computeTopVisible depends on that order. Every value is a GridCard, which
+     * setPalette relies on to recolour the cards.
      */
     public final LinkedHashMap viewsByApp = new LinkedHashMap();
     public final LinearLayout container;
@@ -47,10 +49,15 @@
      */
     public List apps = Collections.EMPTY_LIST;
     /**
-     * rebuild reads the text, secondary text, card background and accent colours from this
-     * palette. Replacing it through setPalette recolours the grid.
+     * The title takes its text colour from this palette, and each card its text, secondary text,
+     * card background and accent colours. Replacing it through setPalette recolours the views that
+     * are already there; rebuild uses it for the views it creates.
      */
     public ColorPalette palette = ColorPalette.of(-16221044, "light", false);
+    /**
+     * The title above the cards. Replaced by every rebuild, and set from the constructor on.
+     */
+    private TextView heading;
 
     public AppGridView(Context context, DeskView listener) {
         super(context);
@@ -128,10 +135,10 @@
         ViewGroup container2 = this.container;
         container2.removeAllViews();
         this.viewsByApp.clear();
-        TextView title = StartView.createTitleView(getContext(), R.string.desk_start_create);
-        title.setTextColor(this.palette.textColor);
-        title.setPadding(0, UiUtils.dpToPx(getContext(), 6.0f), 0, UiUtils.dpToPx(getContext(), 12.0f));
-        container2.addView(title);
+        this.heading = StartView.createTitleView(getContext(), R.string.desk_start_create);
+        this.heading.setTextColor(this.palette.textColor);
+        this.heading.setPadding(0, UiUtils.dpToPx(getContext(), 6.0f), 0, UiUtils.dpToPx(getContext(), 12.0f));
+        container2.addView(this.heading);
         LinearLayout row = null;
         for (int i = 0; i < this.apps.size(); i++) {
             // Starts a new row every `columns` items. With 2 columns, items 0 and 1 share the
@@ -144,39 +151,8 @@
                 container2.addView(row, rowLp);
             }
             CreateType cfg = (CreateType) this.apps.get(i);
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setMinimumHeight(UiUtils.dpToPx(getContext(), 98.0f));
-            item.setPadding(UiUtils.dpToPx(getContext(), 12.0f), UiUtils.dpToPx(getContext(), 12.0f), UiUtils.dpToPx(getContext(), 12.0f), UiUtils.dpToPx(getContext(), 12.0f));
-            Context context = getContext();
-            item.setBackground(UiUtils.createStateDrawable(9.0f, this.palette.cardBackgroundColor, context));
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(cfg.iconRes);
-            icon.setImageTintList(ColorStateList.valueOf(this.palette.accentColor));
-            // The icon and both texts are hidden from accessibility. The card's content
-            // description, set below, reads the title and description together instead.
-            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            item.addView(icon, new LinearLayout.LayoutParams(UiUtils.dpToPx(getContext(), 24.0f), UiUtils.dpToPx(getContext(), 24.0f)));
-            int textColor = this.palette.textColor;
-            TextView titleView = new TextView(getContext());
-            UiUtils.applyFontWeight(titleView, 400);
-            titleView.setText(cfg.titleRes);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-            titleView.setTextColor(textColor);
-            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            UiUtils.applyFontWeight(titleView, 600);
-            titleView.setPadding(0, UiUtils.dpToPx(getContext(), 8.0f), 0, 0);
-            item.addView(titleView);
-            int secondaryColor = this.palette.secondaryTextColor;
-            TextView desc = new TextView(getContext());
-            UiUtils.applyFontWeight(desc, 400);
-            desc.setText(cfg.descriptionRes);
-            desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-            desc.setTextColor(secondaryColor);
-            desc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            desc.setPadding(0, UiUtils.dpToPx(getContext(), 3.0f), 0, 0);
-            item.addView(desc);
-            item.setContentDescription(getContext().getString(cfg.titleRes) + ", " + getContext().getString(cfg.descriptionRes));
+            GridCard item = new GridCard(getContext(), cfg);
+            item.applyPalette(this.palette);
             // The click handler receives this view and the card's type.
             item.setOnClickListener(new ClickDispatcher3(9, this, cfg));
             // Width 0 with weight 1 makes every cell, including the spacer below, take an equal
@@ -220,7 +196,8 @@
             newColumns = 2;
         }
         // Rebuilds only when the column count changes, and before super.onMeasure, so the new row
-        // structure is the one that gets measured.
+        // structure is the one that gets measured. The cards are created anew, not moved to other
+        // rows, because their text sizes are resolved against the font scale at creation.
         if (newColumns != this.columns) {
             this.columns = newColumns;
             rebuild();
@@ -228,12 +205,69 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Recolours the title and every card in place. No view is detached, so focus, a press in
+     * progress and the scroll position all survive, and no anchor has to be saved.
+     */
     public void setPalette(ColorPalette palette) {
+        // Stored as well as applied, because a later rebuild colours its new views from the field.
         this.palette = palette;
-        // The anchor is taken before rebuild replaces the cards, then posted so the scroll
-        // position is restored after the next layout.
-        CacheKey3 top = computeTopVisible();
-        rebuild();
-        post(new TaskRunner(15, this, top));
+        this.heading.setTextColor(palette.textColor);
+        for (Object card : this.viewsByApp.values()) {
+            ((GridCard) card).applyPalette(palette);
+        }
+    }
+
+    /**
+     * The card of one CreateType: an icon above a title and a description. The constructor sets
+     * everything that does not depend on the palette. applyPalette sets all the colours, for a new
+     * card as well as for one that is already on screen.
+     */
+    private static final class GridCard extends LinearLayout {
+        private final ImageView icon;
+        private final TextView titleView;
+        private final TextView descView;
+
+        GridCard(Context context, CreateType cfg) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setMinimumHeight(UiUtils.dpToPx(context, 98.0f));
+            int padding = UiUtils.dpToPx(context, 12.0f);
+            setPadding(padding, padding, padding, padding);
+
+            this.icon = new ImageView(context);
+            this.icon.setImageResource(cfg.iconRes);
+            // The icon and both texts are hidden from accessibility. The card's content
+            // description, set below, reads the title and description together instead.
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            int iconSize = UiUtils.dpToPx(context, 24.0f);
+            addView(this.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            this.titleView = new TextView(context);
+            UiUtils.applyFontWeight(this.titleView, 400);
+            this.titleView.setText(cfg.titleRes);
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            UiUtils.applyFontWeight(this.titleView, 600);
+            this.titleView.setPadding(0, UiUtils.dpToPx(context, 8.0f), 0, 0);
+            addView(this.titleView);
+
+            this.descView = new TextView(context);
+            UiUtils.applyFontWeight(this.descView, 400);
+            this.descView.setText(cfg.descriptionRes);
+            this.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+            this.descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.descView.setPadding(0, UiUtils.dpToPx(context, 3.0f), 0, 0);
+            addView(this.descView);
+
+            setContentDescription(context.getString(cfg.titleRes) + ", " + context.getString(cfg.descriptionRes));
+        }
+
+        void applyPalette(ColorPalette palette) {
+            setBackground(UiUtils.createStateDrawable(9.0f, palette.cardBackgroundColor, getContext()));
+            this.icon.setImageTintList(ColorStateList.valueOf(palette.accentColor));
+            this.titleView.setTextColor(palette.textColor);
+            this.descView.setTextColor(palette.secondaryTextColor);
+        }
     }
 }
